Handle unusable column bounds when reading a worksheet's cols. Today a col element whose min or max is missing or not an integer throws out of the column step, so one bad attribute costs the sheet everything read after it. Backwards ranges, and ranges starting below column 1, are passed on as if they were fine.

Such a col should be reported through onError with the code already used for bad numbers (ERROR_90000) and left out. The remaining columns must still reach setColumns, the dropped columns should be treated as uncovered, and well-formed sheets must give the same result as before.

The column step reads min and max as strings and hands them straight to Integer.valueOf, once for the first col and again for every sibling in the loop. The comment above the first conversion says it outright: a string that is not an integer gives a NumberFormatException, and the method does not catch it. A missing attribute probably arrives as a null string, since the sheet-level steps test attribute values for null elsewhere, and Integer.valueOf throws the same exception for null.

That falls outside the promise in the header comment, which says only that navigation and XPath errors are caught inside each step and reported through onError so that they don't stop the steps that follow. Merged ranges, hyperlinks and the end signal all come after column ranges in that description. Metrics passes itself to parseSheet, so a single bad col probably means it never hears that the sheet has ended. That is a steep price for one broken width definition.

There is a quieter variant. When both strings are integers, nothing checks that they form a range. A col with min 7 and max 3 becomes a SheetEntry with those two numbers and goes into the list without complaint, and so does one with min 0. The javadoc describes fillers placed where consecutive ranges leave columns uncovered, and that only makes sense if each range runs forwards. An entry that ends before it starts probably makes the filler logic think less is covered than really is, and produces overlapping ranges.

The smallest remedy would be one more catch clause on the method, next to the ones for navigation and XPath errors. I don't want that. It would keep the later steps alive, but the exception would still leave the loop at the first bad element, and all the good columns would be lost with it. The unit that is broken is one col element, so that is the unit I want to drop. Clamping or swapping the bounds is the other temptation, but that means guessing which number was wrong and then applying a width or a hidden flag to columns the file may never have meant.

So I put the conversion, the range check and the adding into one private helper, addColumn, and call it from both the first-element code and the sibling loop. Those two places do the same work today, and any check written inline would have to be written twice and kept in step. The attribute reading stays where it is. The helper receives the five strings, which keeps navigation out of it and means it needs no throws clause.

Inside addColumn the accepted case is min at least 1 and max at least min, so a single-column range such as 5 to 5 is still fine. For a failing range I throw a NumberFormatException with both strings in its message, inside the same try that guards the conversions. Both kinds of bad input then share one catch, which calls onError with ERROR_90000 and "parseCols", prints the stack trace as the other handlers do, and returns. The SheetEntry is constructed after that try, so if its constructor ever objected to a width, that would not be mislabelled as a bad bound.

Take three col elements: 1 to 3, then one with an empty min and max 5, then 7 to 9. Under the present lines the second element reaches Integer.valueOf with an empty string, the exception leaves the method, and the third element is never read. Under the new lines the list holds 1 to 3 and 7 to 9, with one onError call in between. Columns 4 to 6 are then a gap, and by the javadoc they get a default-width filler.

With a lone col of min 7 and max 3, the present lines add the entry (7, 3) and report nothing. The new lines add nothing and report "Invalid column range: 7 to 3". If every col is unusable the working list is empty, and the default range up to Metrics.viewLeft should then cover the sheet; a test should confirm that rather than trust my reading. A dropped col also loses its hidden flag, so columns meant to be hidden may show at default width. I accept that, because we don't know which columns they were.

What a handler can notice is limited to the bad cases: an onError call per dropped col instead of an escaping exception, and backwards or below-1 ranges no longer in the list. It still has to be checked whether the handler treats ERROR_90000 as fatal, because a backwards range was silent until now. Valid pairs take the same values into the same constructor in the same order. I leave very large max values alone, since a range reaching far to the right is legitimate.

Tests should pin a missing min, a non-numeric max, 7 to 3 and 0 to 3, each placed between good columns, checking that the neighbours survive, that onError fires once and that the end signal still arrives. The bad element should also appear in first position, because that path is separate from the loop. A well-formed sheet, including a 5 to 5 col, should produce no error at all. The header comment and the method's javadoc need a sentence each, and the comment about the uncaught exception has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * zoom and selection, used dimension, default sizes, column ranges, merged ranges and external
  * hyperlinks, followed by an end signal. Each step selects its own absolute XPath on the shared
  * AutoPilot and then moves the VTDNav cursor from the match. Navigation and XPath errors are
- * caught inside each step and reported through onError, so they don't stop the steps that follow.
+ * caught inside each step and reported through onError, so they don't stop the steps that follow;
+ * a col element with unusable bounds is reported the same way and left out.
  * Rows are read separately by parseRows, which streams row attributes to a RowHandler and fills
  * numbering gaps with empty ranges.
  */
@@ -282,7 +283,9 @@
 	/**
 	 * Builds the column ranges: the col elements sorted by start, default-width fillers inserted
 	 * where consecutive ranges leave columns uncovered, and a final default range up to
-	 * Metrics.viewLeft.
+	 * Metrics.viewLeft. A col whose min or max is not an integer, whose min is below 1 or whose
+	 * max is below its min is reported through onError and left out, so its columns count as
+	 * uncovered.
 	 */
 	public static void parseCols(SheetHandler handler, VTDNav vn,
 			AutoPilot ap0) {
@@ -302,15 +305,10 @@
 							"hidden");
 					String customWidthStr = XmlValueReader.readAttribute(vn,
 							"customWidth");
-					// min and max must be integer strings; otherwise Integer.valueOf throws
-					// NumberFormatException, which this method does not catch.
-					int min = Integer.valueOf(minStr);
-					int max = Integer.valueOf(maxStr);
 
 					ArrayList<SheetEntry> sheetEntrylist = new ArrayList<SheetEntry>();
-					SheetEntry firstSheetEntry = new SheetEntry(min, max,
+					addColumn(handler, sheetEntrylist, minStr, maxStr,
 							widthStr, hiddenStr, customWidthStr);
-					sheetEntrylist.add(firstSheetEntry);
 					while (vn.toElement(VTDNav.NEXT_SIBLING,
 							"col")) {
 						DocumentPage.checkInterrupted();
@@ -320,11 +318,8 @@
 						hiddenStr = XmlValueReader.readAttribute(vn, "hidden");
 						customWidthStr = XmlValueReader.readAttribute(vn,
 								"customWidth");
-						min = Integer.valueOf(minStr);
-						max = Integer.valueOf(maxStr);
-						SheetEntry sheetEntry = new SheetEntry(min, max,
+						addColumn(handler, sheetEntrylist, minStr, maxStr,
 								widthStr, hiddenStr, customWidthStr);
-						sheetEntrylist.add(sheetEntry);
 					}
 
 					// Sorting by start is required because the gap check below compares each start
@@ -383,6 +378,32 @@
 			handler.onError(ErrorCode.ERROR_90025, "parseCols", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one col element to columns if min and max are integers, min is at least 1 and max is
+	 * not below min. Any other pair is reported through onError and nothing is added.
+	 */
+	private static void addColumn(SheetHandler handler,
+			ArrayList<SheetEntry> columns, String minStr, String maxStr,
+			String widthStr, String hiddenStr, String customWidthStr) {
+		int min;
+		int max;
+		try {
+			// a missing attribute (null) also ends in NumberFormatException
+			min = Integer.parseInt(minStr);
+			max = Integer.parseInt(maxStr);
+			if (min < 1 || max < min) {
+				throw new NumberFormatException("Invalid column range: "
+						+ minStr + " to " + maxStr);
+			}
+		} catch (NumberFormatException e) {
+			handler.onError(ErrorCode.ERROR_90000, "parseCols", e);
+			e.printStackTrace();
+			return;
+		}
+		columns.add(new SheetEntry(min, max, widthStr, hiddenStr,
+				customWidthStr));
 	}
 
 	/**
